A HashKey_Integers can only be built or reset through four fixed-arity overloads, and read back only through key1() to key4(). Code that holds its integers in an array has to branch on the array length to pick the right overload. Reading a key back generically means picking accessors by count. Those accessors also quietly return a zero or leftover value for positions the key does not use. Keys should be buildable and resettable straight from an array of one to four integers, readable by position with a clear error past the key's length, and exportable as an array.

Today the class stores up to four integers in the fields first, second, third and fourth, plus a count in numKeys and a precomputed hash. There is one constructor and one setKey overload per arity, from one to four values. The only way to read the values back is through the four named accessors key1() to key4() and the count from keyCount(). Nothing lets a caller hand over a variable number of integers in one call. Nothing lets it get them back in one call either.

That gap shows up in how the key is used. HashMap_Integers keeps its probe values in an int array and calls key.setKey(keys[0]), key.setKey(keys[0], keys[1]) and so on, which means it has to branch on the array length itself. Any other code that wants a key from an array has to repeat the same branching. Going the other way is just as awkward: turning a key back into its integers means calling keyCount() and then choosing among key1() to key4().

There is also a real trap in the named accessors. After setKey(3, 5) on a fresh key, key3() returns 0, because third was never assigned. After a key built with four values is reset to two, key3() and key4() still return the old third and fourth values. The two-argument setKey assigns only first, second, numKeys and hash. None of this is wrong for the map, since equals only compares the first numKeys fields. But a caller reading by position gets a plausible-looking number where it should get an error.

I want three things. First, a way to build and reset a key from an int array. Second, a way to read one component by position, with bounds checked against numKeys. Third, a way to get all used components back as a new array. Together they make arrays a first-class way to talk to the key, and they share one limit: one to four integers. To give that limit a name, I add a public constant MAX_KEYS set to 4. The new javadoc and the error message use it, and so does the amended keyCount() doc, instead of repeating a bare 4.

The array-based setKey must not duplicate the field assignments. The three- and four-value overloads do more than store fields. setKey with three values reads HashMap_Integers.secondaryFlag() and may call HashMap_Integers.setFlag(!flag). setKey with four values reads HashMap_Integers.flag() and may call ExceptionMonitor.setFlags. If I assigned first, second, third and hash directly, a key built from a three-element array would skip those calls and drift from one built with three arguments. So setKey(int[]) dispatches on the length to the existing overloads. That keeps a single definition of what setting a key of each arity means, side effects and hash formula included.

For bad input I throw IllegalArgumentException: a null array, an empty one, or one longer than four. The check runs before any field is touched, so a rejected call leaves the key exactly as it was. Swallowing the problem the way equals does, by passing the exception to ExceptionMonitor.add and returning, would leave a key with the wrong values and no signal to the caller. For a mutator that is worse than a clear exception. The message names the limit and the received length, for example "a key needs between 1 and 4 integers, got 5".

The new constructor taking an int[] simply calls setKey(vals), mirroring how every other constructor delegates to its matching setKey. It cannot be confused with the existing constructors. A literal like new HashKey_Integers(0) or new HashKey_Integers(xIndex, yIndex) still picks the int overloads, because int does not convert to int[]. So callers that build keys from indices and lookup keys keep compiling and behaving as today. I deliberately avoid a varargs signature. Array arguments are all this needs, and a varargs form would blur which overload a reader expects to run.

For positional reads I add key(int index), zero-based so it lines up with array indices and with the array that toArray() returns. So key(0) equals key1() and key(3) equals key4(). The index is checked against numKeys, not against MAX_KEYS. That is the point: on a two-value key, key(2) throws IndexOutOfBoundsException with "key index 2 is outside 0..1" instead of returning an unset or stale third. The existing key1() to key4() are left as they are, since other code may depend on them.

toArray() allocates an int array of length numKeys and fills it through key(i). The result therefore holds exactly the used components in order and never leaks leftover fields from an earlier, longer key. It is a fresh copy each time, so changing it cannot alter the key or its cached hash. numKeys is always at least one once a constructor has run, because every constructor goes through a setKey that assigns it, so the array is never empty.

A concrete run: setKey(new int[] {3, 5}) ends in the same state as setKey(3, 5). That means first 3, second 5, numKeys 2 and hash 8, and it equals any key built with new HashKey_Integers(3, 5). Today the array form does not exist and the caller must write the branch itself. Then toArray() gives {3, 5}, key(1) gives 5, and key(2) throws. Another: a key built from {1, 2, 3, 4} has hash 10. Resetting it through setKey(new int[] {7, 8}) leaves third at 3 and fourth at 4 internally, yet toArray() gives {7, 8}. With the old accessors, key3() on that key would still answer 3.

Edge cases to cover are the length boundaries and null. An array of length 1 must behave exactly like setKey(int). Length 4 must go through the four-value overload, flag handling included. Lengths 0 and 5 must throw and leave the previous values and hash untouched. key(-1) and key(numKeys) must throw. Negative integers inside the array are ordinary values and pass through unchanged.

The documentation changes with the feature. The class comment gains a sentence saying that keys hold one to MAX_KEYS integers and can be built from and read back as arrays. The keyCount() doc states the range of values it can return. The new members each get javadoc in the same style as the existing setKey and accessor comments, including the @throws lines.

Nothing else in the class changes. equals, hashCode, the existing overloads and the flag interplay in the three- and four-value setKey all stay exactly as they are. HashMap_Integers could later replace its own branching with the array form, but that belongs to that class and is not needed here.

A test should pin down that for every length from 1 to 4, a key built from an array equals, and has the same hashCode as, the key built with the matching fixed-arity constructor. It should check that new HashKey_Integers(k.toArray()) equals k, including after a reset from four values to two. It should check that key(i) agrees with key1() to key4() for every valid i and throws for i equal to keyCount(). Finally, it should check that setKey with a null, empty or five-element array throws IllegalArgumentException and leaves key1(), keyCount() and hashCode() unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * A key for a {@link HashMap_Integers}.
+ * <p>
+ * A key holds between one and {@link #MAX_KEYS} integers. It can be built from, reset from and read back as an
+ * int array, in addition to the fixed-arity constructors and setters.
  */
 public class HashKey_Integers {
     /**
@@ -12,6 +15,11 @@
     protected int numKeys = 0;
 
     /**
+     * The largest number of integers a key can hold.
+     */
+    public static final int MAX_KEYS = 4;
+
+    /**
      * Stored hash based on given integers.
      */
     protected int hash = -999999,
@@ -76,7 +84,17 @@
     }
 
     /**
-     * @return the number of integers used to compose this key.
+     * Construct a HashKey_Integers from an array of one to {@link #MAX_KEYS} integers.
+     *
+     * @param vals the integers in this key, in order.
+     * @throws IllegalArgumentException if vals is null or its length is not between 1 and {@link #MAX_KEYS}.
+     */
+    public HashKey_Integers(int[] vals) {
+        setKey(vals);
+    }
+
+    /**
+     * @return the number of integers used to compose this key, between 1 and {@link #MAX_KEYS}.
      */
     public int keyCount() {
         return numKeys;
@@ -108,6 +126,45 @@
      */
     public int key4() {
         return fourth;
+    }
+
+    /**
+     * Get one integer of this key by its position.
+     *
+     * @param index the zero-based position, so key(0) is the same as key1().
+     * @return the integer at the given position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #keyCount()}.
+     */
+    public int key(int index) {
+        if (index < 0 || index >= numKeys) {
+            throw new IndexOutOfBoundsException("key index " + index + " is outside 0.." + (numKeys - 1));
+        }
+
+        if (index == 0) {
+            return first;
+        }
+
+        if (index == 1) {
+            return second;
+        }
+
+        if (index == 2) {
+            return third;
+        }
+
+        return fourth;
+    }
+
+    /**
+     * @return a new array holding the integers of this key in order, with length {@link #keyCount()}.
+     */
+    public int[] toArray() {
+        int[] vals = new int[numKeys];
+        for (int i = 0; i < numKeys; i++) {
+            vals[i] = key(i);
+        }
+
+        return vals;
     }
 
     /**
@@ -179,6 +236,37 @@
     }
 
     /**
+     * Reset this key to the integers in the given array. This behaves exactly like the setKey overload with the
+     * same number of arguments.
+     *
+     * @param vals the integers in this key, in order.
+     * @throws IllegalArgumentException if vals is null or its length is not between 1 and {@link #MAX_KEYS}; the
+     *                                  key is left unchanged in that case.
+     */
+    public void setKey(int[] vals) {
+        if (vals == null) {
+            throw new IllegalArgumentException("key values must not be null");
+        }
+
+        switch (vals.length) {
+            case 1:
+                setKey(vals[0]);
+                break;
+            case 2:
+                setKey(vals[0], vals[1]);
+                break;
+            case 3:
+                setKey(vals[0], vals[1], vals[2]);
+                break;
+            case 4:
+                setKey(vals[0], vals[1], vals[2], vals[3]);
+                break;
+            default:
+                throw new IllegalArgumentException("a key needs between 1 and " + MAX_KEYS + " integers, got " + vals.length);
+        }
+    }
+
+    /**
      * Check if the other HashKey_Integers is the equal to this one.
      *
      * @param other the other HashKey_Integers to check.
